The tab strip's colours cannot be chosen. Titles are always dark grey, and the selected title and its underline are always the same red, so a screen with a different palette cannot use this adapter without copying it. Let whoever builds the adapter supply the colour of unselected titles and one accent colour that the selected title and underline share, so the two always match. The new constructor should say what form of colour value it expects. Creating the adapter with the existing three arguments must keep working and look exactly as it does today.

The adapter decides the look of the strip inside its two factory methods. The title method parses "#333333" for the normal state and "#FF4F4E" for the selected state, and the indicator method parses "#FF4F4E" again for the line. The constructor takes an activity, a list of titles and a pager, none of which influences a colour. So the need comes from where the values live: they are literals at the point of use, and whoever constructs the adapter has no way to reach them.

The repeated red matters too. The selected title and the underline are meant to read as one highlight, yet nothing ties them together except two strings that happen to agree. If I only made each literal adjustable by itself, a caller could recolour one and forget the other. I therefore want a single accent value feeding both, with a separate normal value for unselected titles. Three independent colours would be more flexible, but they would give up the one relationship the present design clearly has, and nothing here asks for an underline that differs from its title.

For the way in, I prefer a second constructor over setters. The fields are already final and assigned once, and the navigator asks the adapter for its views, so a colour set later would not by itself reach views that had already been handed out; it would need a refresh step and some thought about which tab is selected afterwards. Fixing the colours at construction avoids all that. The existing constructor stays with the same parameters and passes the two defaults along. UserCenterPushManageMainActivity builds the adapter with this, tabs and container, so that call keeps compiling and keeps its appearance.

The values show this plainly. Color.parseColor on a six-digit string gives an opaque colour, so "#333333" is 0xFF333333 and "#FF4F4E" is 0xFFFF4F4E. With the three-argument constructor the title gets 0xFF333333 and 0xFFFF4F4E and the line gets 0xFFFF4F4E, both now and afterwards. With a normal colour of 0xFF757575 and an accent of 0xFF2E7D32, the present class has nowhere to put them; afterwards unselected titles are 0xFF757575, while the selected title and the underline are both 0xFF2E7D32.

The edge case most likely to bite is the meaning of a plain int. Someone may pass a colour resource id, which compiles and paints some arbitrary colour, or write 0x2E7D32 without the alpha byte, which is fully transparent and makes the selected title and its line vanish. I don't want to reject or patch such values: a transparent colour is legal, and silently forcing alpha would surprise a caller who meant it. The right place for this is the constructor's documentation, which should ask for resolved ARGB values and mention the alpha byte.

I keep parsing the defaults from the same strings rather than rewriting them as hex ints, so it is obvious at a glance that they have not moved. As static constants they are parsed once when the class loads instead of each time a title or an indicator is created, which changes nothing in the result. The comment at the top of the file describes the strip's appearance, so it should also say which colour goes where and that both can be left out. Text size, corner radius and wrap mode are not part of this and stay as they are.

A test should pin two things. Built with three arguments, the adapter should hold 0xFF333333 and 0xFFFF4F4E as its colours. Built with two distinct custom colours, it should hold them in the right order, because two adjacent int parameters are easy to swap without the compiler objecting. Checking that a created title, once selected, has the accent as its text colour would cover the hand-off to the view; that probably needs a device or a simulated Android runtime, since real views and real colour parsing are involved.

@@ -3,6 +3,9 @@
  * entry of the titles list, and a single rounded underline indicator under the selected title.
  * Clicking a title passes its index to a TitleClickListener, which moves the shared ViewPager to
  * that page.
+ *
+ * Unselected titles use a normal color; the selected title and the underline share one accent
+ * color. A caller may pass both colors, or leave them out to get the dark gray and red defaults.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.manager;
 
@@ -24,12 +27,34 @@
 
 class NavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Used when the caller does not choose its own colors.
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4F4E");
+
     final List titles;
     final ViewPager pager;
+    final int normalColor;
+    final int accentColor;
 
     NavigatorAdapter(UserCenterPushManageMainActivity activity, List titles, ViewPager pager) {
+        this(activity, titles, pager, DEFAULT_NORMAL_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose tab strip uses the given colors.
+     *
+     * Both colors are resolved ARGB values, not color resource ids. The alpha byte counts:
+     * 0xFF2E7D32 is opaque, while 0x2E7D32 is fully transparent.
+     *
+     * @param normalColor color of the titles that are not selected
+     * @param accentColor color shared by the selected title and the underline below it
+     */
+    NavigatorAdapter(UserCenterPushManageMainActivity activity, List titles, ViewPager pager,
+            int normalColor, int accentColor) {
         this.titles = titles;
         this.pager = pager;
+        this.normalColor = normalColor;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -46,15 +71,16 @@
         // cell.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setRoundRadius(b.a(context, 2.0D));
-        indicator.setColors(Color.parseColor("#FF4F4E"));
+        // Same color as the selected title, so the two always match.
+        indicator.setColors(this.accentColor);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#333333"));
-        titleView.setSelectedColor(Color.parseColor("#FF4F4E"));
+        titleView.setNormalColor(this.normalColor);
+        titleView.setSelectedColor(this.accentColor);
         titleView.setTextSize(15);
         // The raw List is cast one element at a time, so each entry must be a CharSequence or this
         // throws ClassCastException.
